When a user refuses the camera permission while opening the face-ride service, the page does nothing, so the button looks broken. Users should be told that the camera is needed. If the system will no longer ask for the permission, they should also be offered a way to the app's system settings to grant it. Granted and cancelled requests should behave as they do now.

The permission callback has one condition that joins three checks: the request code is 1, `grantResults` is not empty, and the first result is `PERMISSION_GRANTED`. If all three hold, `faceAccountRegisterPresenter.register()` runs. There is no `else`, and the comment above the condition says that a denial does nothing. A refusal is therefore dropped without any feedback. This is worst once Android has stopped showing its own prompt: each further request comes back denied at once, so the user sees no reaction at all and has no hint that the system settings hold the way out.

A single toast for every denial would be the smallest answer, but it would mislead the second group of users, because telling them to allow the camera is useless when no prompt appears. The platform separates the two cases through `shouldShowRequestPermissionRationale`, which the fragment already inherits. When it returns true after a denial, the system can ask again, so a toast is enough. When it returns false, I show an `AlertDialog` whose positive button opens the details page of this app in the system settings. I leave that step to the user, since jumping to another app straight after a refusal would be abrupt.

Take request code 1 with `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the condition is false and the method ends silently. With the new branches, the same input gives the toast if the rationale check is true, and the dialog if it is false. With `PERMISSION_GRANTED`, which is 0, `register()` is called both before and after. An empty array means that the request was interrupted rather than refused, so it must stay silent, and I keep the `isNotEmpty()` check in the outer condition for that reason. It also keeps the read of index 0 safe.

One edge case is less tidy. On newer Android versions, a user who dismisses the very first prompt without choosing can be reported as denied while the rationale check is still false. That user gets the settings dialog although the system could ask again. I accept this, because the dialog can be cancelled, the settings page does work, and remembering earlier requests would need stored state. Coming back from the settings does not start the registration by itself. The user taps the button again, and the request should then come back granted.

The settings intent needs imports for `Uri` and `Settings`, and the comment about denials has to be rewritten because it would become false. Other screens open this page by its class name, so nothing changes for them. A test should pin down four outcomes for request code 1: granted registers, denied with rationale shows only the toast, denied without rationale shows the dialog, and an empty result does nothing. It should also check that another request code triggers none of these.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,15 +290,49 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only a granted first result continues. A denial or an empty result does nothing, and the
-        // button stays enabled.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            faceAccountRegisterPresenter.register()
+        // Only a granted first result continues. A denial tells the user what to do, an empty
+        // (interrupted) result does nothing, and the button stays enabled in both cases.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                faceAccountRegisterPresenter.register()
+
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+
+                // The system can still ask again, so another tap on the button is enough.
+                showLongToast("开通刷脸乘车需要使用相机，请允许相机权限")
+
+            } else {
+                showCameraSettingsDialog()
+            }
 
         }
 
 
+    }
+
+    /**
+     * Used when the system may no longer ask for the camera, so the user has to grant it in the
+     * app's settings page.
+     */
+    private fun showCameraSettingsDialog() {
+
+        val context = context!!
+        AlertDialog.Builder(context)
+                .setTitle("提醒")
+                .setMessage("开通刷脸乘车需要使用相机，请在系统设置中允许相机权限")
+                .setPositiveButton("去设置") { dialog, which ->
+
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+                    intent.data = Uri.fromParts("package", context.packageName, null)
+
+                    context.startActivity(intent)
+
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
